Saving one book's cover information can silently wipe the information saved for every other book. If reading the existing cover log fails, the log is overwritten with a map that holds only the new entry. The read itself can come back short. Two saves running at once, from the download service and the detail screen, can each drop the other's entry. A failure part way through writing leaves a truncated log. Saving should add or replace one entry and leave every other entry intact, even when something goes wrong.

saveBookInfo is a read-modify-write over one small JSON file. It opens the cover log and sizes a buffer from available(). It makes a single read() call and hands the text to GsonUtils.from as a Map<String, String>. Then it puts one entry and truncates and rewrites the whole file with the new map. Any step that loses the old contents loses every book's cover, name and id, not just the one being saved. Several steps can lose them today.

The clearest is the IOException branch. When opening succeeds but reading throws, the catch only prints the stack trace and map stays null. The null check that follows then treats this exactly like a missing file and starts a fresh HashMap. The write then truncates the log and stores that one-entry map. Take a log holding ten books where the read fails. Today the log ends up holding one book. What I want is for the method to give up on this save and leave the ten intact. Losing one new entry is far better than losing ten old ones. So that branch should return before anything is written.

The read itself is also weaker than it looks. available() is only an estimate, and a single read(buffer) is not guaranteed to fill the buffer. A short read hands Gson truncated JSON, which either parses to nothing and gets replaced by a fresh map, or fails outright. The stream is also closed only on the success path, so an exception from read() leaks it. I want a small private helper that reads until read() returns -1 into a ByteArrayOutputStream. I also want the input stream closed in a finally block whatever happens. I keep new String(bytes) with the platform default charset, because the write also uses getBytes() with the default. The existing comment about that stays true, and files already on disk keep decoding the same way.

Next is concurrency. Both the download service and the book detail screen call saveBookInfo. The service runs its download off the main thread, so two calls can overlap. Say the log holds {"a.epub": ...}. The service saves "c.epub" while the detail screen saves "d.epub". Both read the map with only a, one writes {a, c}, the other writes {a, d}, and whichever lands last wins, so c or d is gone. Making the method static synchronized serialises these calls on the FileUtil class. The second caller then reads {a, c} and writes {a, c, d}. This only guards callers in one process. The service probably runs in the app's own process, which still has to be checked. I prefer this to a separate lock object because the method is static and the class lock is the simplest thing that covers every caller of this method.

The last weakness is the write. Opening a FileOutputStream on the log truncates it at once. If the process dies or the write throws after that, the log is empty or holds half a JSON object. The next save then parses that as null or fails, and again starts from nothing. I want to write the new map to a temporary file beside the log first. I flush it to disk with getFD().sync() and close it, then rename it over the log. On Android, renameTo within one directory replaces the target in one step. At any moment the log is either the old complete map or the new complete map. The temporary file gets its own private helper next to getCoverLogFile. It is named after the log with a ".tmp" suffix in the same internal files folder, so the rename stays on one file system.

If the rename fails, the old log is still whole. The right reaction is to delete the temporary file and accept that this one entry was not saved. I put the cleanup in the finally block as "if the temporary file still exists, delete it". That covers a failed write, a failed sync and a failed rename in one place. After a successful rename the temporary file no longer exists, so nothing is deleted by mistake. The output stream gets the same finally treatment as the input stream. It is set to null after a normal close so it is not closed twice.

I considered writing directly to the log as a fallback when the rename fails. That reintroduces the truncation risk this is meant to remove, so I leave it out. I also considered treating a null parse result from a non-empty file as "do not write". The existing comment says a null result deliberately starts a fresh map so later entries still get saved. An empty file, for instance, parses to null. I leave that behaviour and its comment as they are. With the full read and the atomic write, the common ways of getting a truncated file are gone anyway.

What stays the same matters for callers. The key is still whatever the first argument is, which callers pass as the book file name. The value is still name, picUrl and shellId joined by commas. The file is still cover_log.json in internal storage, written as Gson's JSON of the map. Saving the same key again still replaces the old value. Readers of the log see the same format, and a log written before this change reads exactly as before.

The method still prints stack traces rather than throwing, in keeping with the rest of the file. The signature is unchanged apart from synchronized, so both call sites compile and behave as before on the happy path.

A test should pin down a few things. Saving two different keys in sequence leaves both entries in the parsed log. Saving the same key twice leaves one entry holding the second value. Two saves running concurrently from separate threads against a log with one existing entry should leave all three entries. A missing log file should produce a log with exactly one entry. After any save there should be no leftover cover_log.json.tmp in the files folder. A log larger than the 4096-byte read chunk should round-trip with every entry intact. That last case is the one the single read() did not promise to handle.

@@ -14,6 +14,7 @@
 import com.melvavio.htreader.resourse.ResFile;
 import com.melvavio.htreader.util.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Scratch file beside the cover log; a new map is written here first and then renamed over
+     * the log, so the log is never left half written.
+     */
+    private static File getCoverLogTempFile() {
+        return new File(MyApp.instance.getFilesDir(), "cover_log.json.tmp");
+    }
+
+    /**
      * Kept in a notes folder in internal storage, created on demand.
      */
     public static File getNoteFile(Context context, String name) {
@@ -99,25 +108,36 @@
     }
 
     //保存书籍对应的名称、图片和id
-    public static void saveBookInfo(String bookId, String name, String picUrl, String shellId) {
+    // Synchronized so two saves running at once, for example from the download service and a
+    // detail screen, cannot both read the old map and each write back a map missing the other.
+    public static synchronized void saveBookInfo(String bookId, String name, String picUrl, String shellId) {
         File file = FileUtil.getCoverLogFile();
         Map<String, String> map = null;
+        FileInputStream fi = null;
         try {
-            FileInputStream fi = new FileInputStream(file);
-            byte[] buffer = new byte[fi.available()];
-            fi.read(buffer);
-            String str = new String(buffer);
+            fi = new FileInputStream(file);
+            String str = new String(readAll(fi));
             // The anonymous TypeToken subclass carries the full Map<String, String> type, which a
             // plain class literal cannot express.
             map = GsonUtils.from(str, new TypeToken<Map<String, String>>() {
             }.getType());
-            fi.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing log file starts a fresh map.
             map = new HashMap<>();
         } catch (IOException e) {
             e.printStackTrace();
+            // The existing entries could not be read; writing now would replace all of them with
+            // this single entry, so leave the log as it is.
+            return;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A null parse result also starts a fresh map, so later entries are still written.
         if (map == null) {
@@ -129,18 +149,50 @@
         // replaces the old value.
         map.put(bookId, name + "," + picUrl + "," + shellId);
 
+        File tmp = getCoverLogTempFile();
+        FileOutputStream fo = null;
         try {
-            // Opening for write truncates the file, so each call rewrites the full map.
-            FileOutputStream fi = new FileOutputStream(file);
+            // Each call rewrites the full map, first into the scratch file; only a complete file
+            // is renamed over the log, so a failure part way leaves the old log intact.
+            fo = new FileOutputStream(tmp);
             Gson gson = new Gson();
             String json = gson.toJson(map);
             // Both this write and the read above use the platform default charset.
-            fi.write(json.getBytes());
-            fi.close();
+            fo.write(json.getBytes());
+            fo.getFD().sync();
+            fo.close();
+            fo = null;
+            // If the rename fails the old log is kept and the scratch file is removed below.
+            tmp.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Reads the stream to its end; available() is only an estimate and a single read may
+     * return fewer bytes than asked for.
+     */
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
